The ad carousel on the home screen ignores both the user and its own visibility. If someone swipes to another ad, the next automatic advance jumps to wherever the rotation had got to, sometimes backwards, and it can fire in the middle of a drag. Ticking also begins as soon as the row is built and goes on when the row is off screen, even with a single ad. Rotation should pause during a swipe, carry on from the ad the user landed on after a full interval, and run only while the row is attached and there are several ads.

Today the carousel sets up everything at construction time. As soon as the list is non-empty it makes a Timer, and that Timer posts a page advance through a Handler after 200 ms and then every 5000 ms. Nothing in that block ties the Timer to the row being on screen, and nothing in it cancels the Timer. The page to show next comes only from currentPage, which scrollToNextPage increments and wraps. The pager's real position never feeds back into it.

That missing feedback is the cause of the jumps. Take three ads. The first tick shows page 0 and leaves currentPage at 1. The user now swipes to page 2. Under the present lines the next tick still uses 1, so the carousel moves back to an ad the user has just passed. With currentPage set to position + 1 whenever a page is selected, the swipe to page 2 makes it 3, the wrap check against the list size resets it to 0, and page 0 follows, as it would in an undisturbed rotation.

The timing needs the same care. A swipe that ends 100 ms before a tick is followed by an advance almost at once, and a tick that falls inside a drag moves the pager under the user's finger. Correcting currentPage alone does not cure that. So I stop the Timer when the pager reports SCROLL_STATE_DRAGGING and start a new one when it reports SCROLL_STATE_IDLE, which gives the chosen ad a full 5000 ms. An automatic advance also ends in the idle state, but then a Timer already exists, so startAutoScroll returns at once and the rhythm is undisturbed.

For visibility I use an attach-state listener on itemView. RecyclerView attaches the row when it is laid out and detaches it when it scrolls away or the list itself leaves the window, so those two callbacks are the natural start and stop. The other route is a pair of methods that the adapter has to call. DashboardRecyclerAdapter creates this holder with the view, the context, itself as the click listener and the banners, and I prefer to leave that contract alone, since a forgotten call would bring back the endless ticking. A running Timer also keeps its task reachable, and through it the holder and its views, so cancelling on detach releases them too.

The first delay deserves thought. The 200 ms tick shows page 0, which is already on display, and only moves the counter on; the first visible change comes at 5200 ms. I keep that for a fresh row, recognisable because currentPage is still 0. Once a page has been shown or selected, currentPage is at least 1 outside scrollToNextPage, so a row that scrolls back into view waits PERIOD_MS and does not flip its ad after 200 ms. Using DELAY_MS for every start would do exactly that.

There are two awkward orderings. A drag can be cut short by the row being detached, and an idle report might arrive afterwards; the restart therefore also requires itemView to have a window token, so a detached row stays quiet until it is attached again. And a tick may already sit in the Handler's queue when the Timer is cancelled. Cancelling cannot withdraw it, so the posted block checks that timer is non-null before it advances. All reads and writes of timer then happen on the UI thread; the Timer's own thread only posts.

With a single ad there is nothing to rotate, so I register the listeners only in the branch that also shows the dot indicator. Today such a row still ticks every 5000 ms and asks for page 0 each time. Afterwards it hides the dots as before and has no Timer at all. An empty list still gets no adapter and no ticking.

The public members keep their names and types, though timer now holds null before the row is attached, during a drag and for a single ad. Its type is already nullable, so callers have to allow for that, but any code elsewhere that expects a running Timer straight after construction still has to be checked. I add the page listener with addOnPageChangeListener, which sits beside whatever CircleIndicator probably registers for itself. The header and the description of currentPage need updating to match.

A test should pin down that with three ads, selecting page 2 leaves currentPage at 3 and the next advance shows page 0. It should also check that timer is null after a detach and during a drag, non-null again after re-attachment or idle, that idle on a detached row starts nothing, and that a one-ad row never gets a Timer.

@@ -1,7 +1,8 @@
 /*
  * Hosts an auto-scrolling ad carousel as a RecyclerView row. When the list has entries, the holder
- * attaches an AdPagerAdapter and starts a Timer that posts page advances through a Handler. The
- * dot indicator is shown only for more than one ad. Otherwise the pager gets no adapter.
+ * attaches an AdPagerAdapter; otherwise the pager gets no adapter. Only for more than one ad are the
+ * dot indicator shown and a Timer run that posts page advances through a Handler. The Timer runs
+ * while the row is attached to the window and pauses while the user drags the pager.
  */
 package com.prirofen.nexus.pay.ui.home
 
@@ -26,7 +27,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Index of the next page to show; scrollToNextPage post-increments it and wraps it to zero at
-     * the list size.
+     * the list size. Selecting a page, by tick or by swipe, sets it to the page after that one.
      */
     var currentPage: Int = 0
 
@@ -35,32 +36,61 @@
     var view: View = itemView
     var addViewPager: ViewPager = itemView.findViewById(R.id.pager_add_items)
     var dotIndicator: CircleIndicator = itemView.findViewById(R.id.card_dot_indicator)
-    var timer: Timer? = null
+    var timer: Timer? = null // null whenever auto-scroll is not running
+    private val handler = Handler()
 
     init {
         if (!Utility.isNullOrEmpty(additionalInfoList)) {
             val adAdapter = AdPagerAdapter(context, clickListener, additionalInfoList!!)
             addViewPager.adapter = adAdapter
 
-            val handler = Handler()
+            if (additionalInfoList.size > 1) {
+                dotIndicator.setViewPager(addViewPager)
+                setUpAutoScroll(additionalInfoList)
+            } else {
+                dotIndicator.visibility = View.GONE
+            }
+        }
+    }
 
-            val update = Runnable { scrollToNextPage(additionalInfoList) }
+    private fun setUpAutoScroll(additionalInfoList: List<AdditionalFeatureListBean>) {
+        addViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position + 1
+            }
 
-            timer = Timer()
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll()
+                else if (state == ViewPager.SCROLL_STATE_IDLE && itemView.windowToken != null)
+                    startAutoScroll(additionalInfoList)
+            }
+        })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoScroll(additionalInfoList)
 
-            // TimerTask runs on the Timer's own thread, so the page change is posted to the
-            // Handler's looper, which belongs to the thread that built the holder. The first tick
-            // comes after 200 ms, then one every 5000 ms.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
-                }
-            }, DELAY_MS, PERIOD_MS)
-            if (additionalInfoList.size > 1)
-                dotIndicator.setViewPager(addViewPager)
-            else
-                dotIndicator.visibility = View.GONE
-        }
+            override fun onViewDetachedFromWindow(v: View) = stopAutoScroll()
+        })
+    }
+
+    private fun startAutoScroll(additionalInfoList: List<AdditionalFeatureListBean>) {
+        if (timer != null) return
+        // A fresh row ticks after 200 ms; a resumed one leaves its ad up for a full period.
+        val delay = if (currentPage == 0) DELAY_MS else PERIOD_MS
+        timer = Timer()
+        // TimerTask runs on the Timer's own thread, so the page change is posted to the Handler's
+        // looper, which belongs to the thread that built the holder. A tick that was already
+        // queued when the Timer was stopped is dropped.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post { if (timer != null) scrollToNextPage(additionalInfoList) }
+            }
+        }, delay, PERIOD_MS)
+    }
+
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun scrollToNextPage(additionalInfoList: List<AdditionalFeatureListBean>) {
